The height picker always opens at 130, whatever height the user already has, so changing 178 to 180 means scrolling through most of the list again. Code that handles the finish button also cannot ask the dialog which height is chosen. If the user accepts the row shown without moving the wheel, no height reaches the caller through the selection listener.

Let callers open the picker at a known height, with values outside 130 to 229 landing on the nearest end, and let them read the chosen height at any time. Existing two-argument use must behave as before.

The dialog fills a wheel with the strings "130" to "229" and hands each selection to the listener as an int. Nothing tells the wheel where to start, and the constructor takes only a context and a listener, so a caller who knows the user's height has no way to pass it in. With cycling switched off, the wheel rests on its first row, which is 130.

The second gap is in how a choice leaves the dialog. The only route is onHeightSelected, and it runs only when the wheel reports a selection. As far as I know, this wheel reports after a scroll or a tap settles, not when it is first shown. A user who opens the picker, sees 130 and presses finish has made a choice on screen, yet the listener has probably heard nothing. The finish handler receives just the clicked view, so it cannot recover the value either.

These two gaps belong together. Once the picker can open at 178, pressing finish straight away becomes a perfectly normal thing to do, and a dialog that shows 178 but cannot say so would be worse than the present one. So I want the dialog to hold the chosen height itself from the moment it is constructed, and to use that one value both to position the wheel and to answer the caller.

I add a three-argument constructor that takes the starting height between the context and the listener, and I make the existing constructor delegate to it with the minimum. That keeps the old signature intact. The profile editing activity builds the dialog with a context and a method reference, then attaches a finish handler that receives the dialog, so it keeps compiling and still opens at 130. That handler already has the dialog in hand, which makes a plain getter the most convenient way to offer the value.

One alternative is to call the listener once with the starting height when the dialog is built. I reject it because existing callers would receive a height before the user has touched anything, and a cancelled dialog could then leave 130 in a form. Another is to change the finish handler so it receives an int, but it is a standard View.OnClickListener today and changing it would break callers. Reading the position from the wheel on demand would also work, but a field fed by the same callback guarantees that the getter and the listener agree.

The starting height needs a rule for values the wheel has no row for. A profile with no height may well carry 0, and a stored value could lie above the list. I clamp to the nearest end instead of throwing, because opening a picker on a sensible row is more useful than failing on old data. Clamping in the constructor means the field is always a real row, so the index derived from it is always valid.

The numbers 130 and 230 now matter in more than one place: the loop, the default start, the clamp and the index calculation. I name the two ends as constants and make the loop inclusive of the upper one, so the maximum reads as 229, the height a user can actually pick. The list stays at 100 entries in the same order, and its comment has to change because the bound is no longer exclusive.

Take a starting height of 178. Under the present lines it cannot be expressed, and the wheel sits on index 0, showing 130. Under the new lines the clamp leaves 178 alone, the wheel is set to index 48, and the getter returns 178 before any scrolling. If the user then moves to index 50, the callback parses "180", stores 180 and passes 180 to the listener. A starting height of 0 becomes 130 at index 0, and 250 becomes 229 at index 99.

Order matters in two spots. The field must be set before init runs, for the same reason the listener is, since init now reads it to place the wheel. Inside the callback I store the new height before notifying the listener, so a listener that asks the dialog for its value during the call gets the height it has just been given and not the previous one.

One limit remains. If the user presses finish while the wheel is still spinning, the getter returns the last height reported, not the row flying past. The listener has the same limit, so I say this in the getter's documentation and do not try to stop the wheel. The two-argument path now also sets the wheel explicitly to index 0; for a wheel that does not cycle that should match its own default, and it is worth confirming on a device.

Tests should pin the getter right after construction: 130 with two arguments, 178 when given 178, and 130 and 229 for values below and above the range. Both ends themselves should pass through unchanged. A further test should drive a selection and check that the listener and the getter report the same height, and that the listener is not called merely because a starting height was supplied.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored wheel picker for heights from 130 to 229 that passes each height the wheel
  * reports, as an int, to the listener given to the constructor. It uses the same layout and view
- * ids as the age picker, and only the values differ. Cancel dismisses the dialog. The finish
- * button gets its handler from setOnFinishClickListener, and the dialog does not close by itself
- * on finish.
+ * ids as the age picker. Cancel dismisses the dialog. The finish button gets its handler from
+ * setOnFinishClickListener, and the dialog does not close by itself on finish.
+ *
+ * The wheel opens on 130 unless the constructor is given another height. getSelectedHeight tells
+ * the caller which height is chosen, even when the wheel has not been moved.
  */
 package com.telvario.chat.dialog;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class HeightDialog extends Dialog {
+	// Both ends can be picked.
+	private static final int MIN_HEIGHT = 130;
+	private static final int MAX_HEIGHT = 229;
+
 	private Window window;
 
 	private TextView cancelView;
@@ -32,11 +38,26 @@
 
 	private WheelView wheelView;
 	private OnHeightSelectListener listener;
+	// Always a height the wheel has a row for.
+	private int selectedHeight;
 
+	/**
+	 * Opens the wheel on the lowest height.
+	 */
 	public HeightDialog(Context context,OnHeightSelectListener listener) {
+		this(context, MIN_HEIGHT, listener);
+	}
+
+	/**
+	 * Opens the wheel on initialHeight. A height outside the range opens it on the nearest end.
+	 * The listener is not told about the initial height, only about later selections.
+	 */
+	public HeightDialog(Context context, int initialHeight, OnHeightSelectListener listener) {
 		super(context, R.style.UserInfoMoreDialogStyleBottom);
-		// Stored before init runs, because the wheel callback built there reads this field.
+		// Both are stored before init runs: it places the wheel by the height, and the wheel
+		// callback built there reads the listener.
 		this.listener = listener;
+		this.selectedHeight = clampHeight(initialHeight);
 		init(context);
 	}
 
@@ -58,19 +79,23 @@
 			wheelView.setCyclic(false);//回滚不循环
 
 			List<String> heights = new ArrayList<>();
-			// The bound 230 is exclusive: the list holds 100 entries, index 0 is 130 and index 99
+			// Both bounds are inclusive: the list holds 100 entries, index 0 is 130 and index 99
 			// is 229.
-			for (int i = 130; i < 230; i++) {
+			for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
 				heights.add(i + "");
 			}
 
 			wheelView.setAdapter(new ArrayWheelAdapter<>(heights));
+			// Rows go up by one from MIN_HEIGHT, so the distance from it is the index.
+			wheelView.setCurrentItem(selectedHeight - MIN_HEIGHT);
 			wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
 					// Index 40 maps to "170", which is parsed back to 170. The listener sees every
 					// selection the wheel reports, not only the one the user confirms with finish.
 					int height = Integer.parseInt(heights.get(index));
+					// Stored first, so getSelectedHeight already agrees inside the listener.
+					selectedHeight = height;
 					listener.onHeightSelected(height);
 				}
 			});
@@ -91,6 +116,18 @@
 		finishView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the height last reported by the wheel, or the height the dialog opened on if there
+	 * was no report yet. While the wheel is still spinning this is the height from before the spin.
+	 */
+	public int getSelectedHeight() {
+		return selectedHeight;
+	}
+
+	private static int clampHeight(int height) {
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+	}
+
 	public interface OnHeightSelectListener{
 		void onHeightSelected(int height);
 	}
